The live monitor has no mute. The only way to silence it is to set its volume to zero, which overwrites the level the user had chosen, and any later volume change makes it audible again.

We want to mute and unmute the monitor of the current recording session. Unmuting should bring back the earlier level. A volume chosen while muted should stay silent and take effect on unmuting. Muting applies to one session only, so a new session starts unmuted. With monitoring off or no session, muting does nothing. Anyone who never mutes should notice no difference.

The controller forwards live monitor settings to the audio session of whichever recorder it currently holds. For volume it writes the value into audioSession.volume, and when the session is playing it also passes it on to the writer. That session field is the only place this path keeps a level, so there is no distinction between the loudness the user wants and the loudness being played right now. Silence is just another volume, and asking for it destroys the previous one.

A concrete case shows the problem. Say the session's volume is 0.6 and someone silences the monitor with setVolume(0.0f). The session now holds 0.0 and nothing in the controller remembers 0.6, so the caller has to. If a volume slider then moves to 0.8 while the user still expects silence, the session takes 0.8 at once and a playing monitor becomes audible. Two independent wishes, how loud and whether at all, share one number.

I want the controller to keep them apart. It gets a setMuted method, a volumeBeforeMute value, and a mutedSession reference saying which session is silenced. With the same inputs, setMuted(true) saves 0.6 and puts 0.0 on the session. setVolume(0.8f) then only replaces the saved value, leaving the session at 0.0. setMuted(false) clears the reference and applies 0.8. Without the slider move, unmuting applies 0.6 again.

A plain boolean would be simpler than a session reference, but it would go wrong when the recorder changes. The camera code assigns recorderState directly on the controller, so there is no moment at which the controller learns of a new recorder and could reset or reapply a flag. With a boolean, a fresh session would count as muted while its own volume was never lowered, and later volume calls would be swallowed although sound is playing. Comparing the current session with mutedSession answers the question correctly each time: a different session is simply not muted. The cost is that the reference can keep a finished session alive until another one is muted, which I accept for a single object per controller.

I also considered silencing only the writer and leaving audioSession.volume alone. That would do nothing for a session that is not playing yet, and playback probably starts from the stored volume, so it would start audible. Going through setVolume covers both situations with the behaviour that already exists, including the uninitialized-property exception the header describes for a playing session without a writer. In that failing case the mute is not recorded, although the session's volume has already become 0.0, just as a direct setVolume(0.0f) would leave it.

The order of steps matters because setMuted calls setVolume, which now holds values back for a muted session. When muting, the zero has to go through first and the session is marked afterwards; when unmuting, the mark has to be cleared before the saved value is applied. Repeated calls need care too. A second setMuted(true) must not read the 0.0 now on the session and save that over 0.6, so a request matching the present state returns early. The same check makes setMuted(false) harmless on a session that was never muted.

The conditions for acting stay those of the other settings: a MediaCodecSession, a non-null audioSession, and monitorEnabled in its config. Outside them muting is ignored and not remembered for later, which matches how volume is treated. For a session that is not muted, setVolume takes the same path as before, so existing callers keep their results. The header speaks of both methods and says changes go straight to the writer, and the comment in setVolume says the volume is always stored; each needs a qualification to remain true.

Tests should pin the sequence from 0.6 through mute, a change to 0.8 and unmute, for a playing and an idle session, checking the stored volume at each step and the writer's calls when playing. They should also cover muting twice before unmuting, unmuting without a mute, and swapping the recorder while muted, after which setVolume must reach the new session. They will probably need fakes for the session and writer, and I still have to check how easily those can be built.

@@ -1,9 +1,10 @@
 /*
- * Forwards live monitor settings to the audio session of the current recorder. Both methods act
+ * Forwards live monitor settings to the audio session of the current recorder. All methods act
  * only when recorderState is a MediaCodecSession with a non-null audioSession whose config has
  * monitorEnabled; otherwise they do nothing. While the session is playing, the change goes
  * straight to its AudioTrackWriter, and a missing writer then raises an uninitialized-property
- * exception.
+ * exception. Muting belongs to one session: a volume set while it is muted is held back until
+ * it is unmuted, and a new session starts out unmuted.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 public final class AudioRecorderController {
     public boolean isAttached;
     public BaseRecorder recorderState;
+    // the session silenced by setMuted, or null, and the volume it gets back when unmuted
+    private AudioSession mutedSession;
+    private float volumeBeforeMute;
 
     // adjust live volume
     public void setVolume(final float volume) {
         final BaseRecorder recorderState = this.recorderState;
         if (recorderState instanceof MediaCodecSession) {
             final AudioSession audioSession = ((MediaCodecSession)recorderState).audioSession;
-            // The volume is stored on the session whether or not it is playing; only a playing
-            // session also has it pushed to its writer.
+            // Unless the session is muted, the volume is stored on it whether or not it is playing;
+            // only a playing session also has it pushed to its writer.
             if (audioSession != null && audioSession.config.monitorEnabled) {
+                if (audioSession == this.mutedSession) {
+                    this.volumeBeforeMute = volume;
+                    return;
+                }
                 audioSession.volume = volume;
                 if (audioSession.isPlaying) {
                     final AudioTrackWriter audioTrackWriter = audioSession.audioPlayer;
@@ -36,6 +44,32 @@
                         throw null;
                     }
                 }
+            }
+        }
+    }
+
+    // silence the live monitor, or bring it back at the volume last asked for
+    public void setMuted(final boolean muted) {
+        final BaseRecorder recorderState = this.recorderState;
+        if (recorderState instanceof MediaCodecSession) {
+            final AudioSession audioSession = ((MediaCodecSession)recorderState).audioSession;
+            if (audioSession == null || !audioSession.config.monitorEnabled) {
+                return;
+            }
+            // Muting twice must not save the silent volume over the real one.
+            if (muted == (audioSession == this.mutedSession)) {
+                return;
+            }
+            if (muted) {
+                // setVolume holds back the volume of a muted session, so mark it only afterwards.
+                final float volume = audioSession.volume;
+                this.setVolume(0.0f);
+                this.volumeBeforeMute = volume;
+                this.mutedSession = audioSession;
+            }
+            else {
+                this.mutedSession = null;
+                this.setVolume(this.volumeBeforeMute);
             }
         }
     }
